A product strip only remembers where it was scrolled when some card is fully on screen. If the cards are wider than the strip, or the user stops between two cards that are both cut off, no card is fully visible. The row then comes back at the start after recycling. The strip should return to the card the user was looking at, and a remembered position the list no longer reaches should be ignored.

Today the scroll listener's onScrolled calls findFirstCompletelyVisibleItemPosition on every scroll callback and writes the result straight into the SliderHeader. That method returns RecyclerView.NO_POSITION, which is -1, whenever no card lies wholly inside the strip. Any card wider than the strip causes this. So does a strip resting between two partly shown cards. The same -1 is written when the strip has nothing laid out, so an earlier good value is overwritten too. On the next bind the guard only checks getScrollState() != 0. A saved -1 passes and is handed to scrollToPositionWithOffset, which cannot scroll anywhere with it. The fresh LinearLayoutManager that bind builds then starts at card 0, so the position is lost.

The feature I want is a fallback. When no card is fully visible, the strip should remember the first partly visible card, from findFirstVisibleItemPosition. Restoring that card with offset 0, as bind already does, lines it up at the start edge, which is close to where the user left it. If even that returns NO_POSITION, nothing is laid out and the saved value stays as it is. I thought about saving only when the scroll state becomes SCROLL_STATE_IDLE in the empty onScrollStateChanged override. But a row recycled during a fling might then never save at all, so I keep saving in onScrolled and only change what gets saved.

On the restore side, the guard becomes savedPosition > 0 and savedPosition < adapter.getItemCount(). The lower bound keeps a legacy -1 or 0 from triggering a pointless scroll. The upper bound covers a header whose product list has shrunk since the index was saved. The adapter is created a few lines earlier from getSliderDataArrayList, so its count probably matches that list. The class comment describes the listener as writing "the first fully visible index", so it has to name the partly visible fallback as well. The comment in onScrolled also needs the fallback and the rule that a missing layout leaves the saved index alone.

Here are two examples. Say the cards are wider than the strip and the user stops with card 3 cut on the left and card 4 cut on the right. Today -1 is saved, the next bind passes the != 0 check with -1, and the row comes back at card 0. With the fallback, 3 is saved and the next bind scrolls to card 3 with offset 0. In the second example the saved value is 6 but the header now holds five products. Today scrollToPositionWithOffset(6, 0) is asked for a card that does not exist. With the bound the call is skipped and the row simply starts at 0.

The public bind signature, the view-all click behaviour and the meaning of a saved 0 stay the same. A test should pin down four things: a strip where no card fits whole saves the first partly visible index, an empty strip leaves an earlier saved index alone, a saved -1 is not restored, and an index at or past the item count is not restored.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row as a horizontal strip under its header name, with an underlined view-all
  * link. The strip's scroll position is kept on the SliderHeader itself. A scroll listener writes
- * the first fully visible index into it, and the next bind of that row scrolls back there, so the
- * position survives recycling. Each bind builds a new layout manager and SlideProductAdapter.
+ * the first fully visible index into it, or the first partly visible one when no card fits whole,
+ * and the next bind of that row scrolls back there, so the position survives recycling. Each bind
+ * builds a new layout manager and SlideProductAdapter.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.SubCollections;
 
@@ -49,9 +50,11 @@
         // With PREVENT_WHEN_EMPTY, RecyclerView holds back restoring saved layout state until this
         // adapter has items.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        // restore the horizontal scroll position saved on the header
-        if (collectionData.getScrollState() != 0) {
-            ((LinearLayoutManager) itemView.slideProductRv.getLayoutManager()).scrollToPositionWithOffset(collectionData.getScrollState(), 0);
+        // restore the horizontal scroll position saved on the header, skipping a saved index the
+        // current product list no longer reaches
+        int savedPosition = collectionData.getScrollState();
+        if (savedPosition > 0 && savedPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) itemView.slideProductRv.getLayoutManager()).scrollToPositionWithOffset(savedPosition, 0);
         }
         // Drops the listener added by the previous bind. Without this, an old listener would keep
         // writing scroll positions into the SliderHeader this holder showed before.
@@ -66,8 +69,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Saves the index of the first fully visible product, which the next bind scrolls
                 // back to with no offset. For example, after scrolling four cards past, 4 is
-                // saved. A saved 0 means the start and needs no scroll.
-                collectionData.setScrollState(((LinearLayoutManager) itemView.slideProductRv.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+                // saved. When cards are wider than the strip and none is fully visible, the first
+                // partly visible product is saved instead, so the row still comes back near where
+                // it was left. A saved 0 means the start and needs no scroll. While nothing is
+                // laid out, the saved index is left as it is.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) itemView.slideProductRv.getLayoutManager();
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    first = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (first != RecyclerView.NO_POSITION) {
+                    collectionData.setScrollState(first);
+                }
             }
         });
         itemView.viewAllTv.setOnClickListener(view -> {
